Simplify how the custom settings form writes its edits back. Today each of the three inputs has its own private top-level function, and all three do the same thing: read the held settings, copy them with one field replaced, and store the result. Anyone checking which field an input changes has to leave the form and read a near-identical function further down. The field that each input writes should be evident where the input is declared, without the repeated functions. What the form shows and what Save passes on must stay exactly as they are.

The three inputs on this form each show one field of the settings held in settingsState, and each has a change callback that writes that field back. The callbacks do not say which field they write. They forward the new value to updateUrl, updateInterconnectHost or updateToggle, and those functions do the work. All three have the same body: call setSettingsState with a copy of readSettings(settingsState) in which one named argument differs.

The only real information in each function is therefore a single property name, such as provisioningWebViewURL. Around that name sit a signature with the long MutableState type and a multi-line call, repeated three times. The names do not help much either. updateUrl does not say which of the two URL properties it changes, and updateInterconnectHost takes a parameter called url that ends up in interconnectHostOverrideURL. A reader has to open each function to be sure that an input reads and writes the same property.

I want to put the copy directly in each callback. The argument above the callback already reads, for example, readSettings(settingsState).allowScreenShots, so a callback containing copy(allowScreenShots = it) places the read and the write of the same property on neighbouring lines. A mismatch then becomes easy to spot. This matters most for the two URL fields, because both receive a String and the compiler would accept one in place of the other.

One alternative is a single shared updater that takes a function from old settings to new settings. It would remove the duplication too, but it adds another function and a nested lambda at every input, while the repeated part is already just one call. I also considered assigning settingsState.value in the callbacks. The existing setSettingsState already performs that assignment, so I keep using it, together with readSettings, and the form continues to go through the same pair of helpers for reads and writes.

The detail to get right is when the settings are read. It would be tempting to read them once while composing and let all three callbacks copy that one value. If two callbacks ran before the next recomposition, the second would then copy the stale value and discard the first edit. The present functions call readSettings at the moment the callback fires, and the new callbacks must do the same, with the call inside the lambda.

Take held settings with provisioningWebViewURL "abc", interconnectHostOverrideURL "xyz" and allowScreenShots false. If the user changes the first field to "abcd", the callback today passes "abcd" to updateUrl, which stores a copy with "abcd", "xyz" and false. With the copy in the callback, it is "abcd" and the stored result is the same three values. If the switch is then turned on, updateToggle today stores "abcd", "xyz" and true. The new callback reads the settings after the first edit, so it also arrives at "abcd", "xyz" and true.

Since the three functions are private and top-level, nothing outside this source file can call them, and their removal is safe once the callbacks no longer use them. Two comments beside the inputs mention updateInterconnectHost and updateToggle by name and would become false, so they need new wording. The KDoc on the removed functions explains that a copy leaves the other fields alone. That remark is still useful, so I carry it into those two comments. The KDoc that describes reading the state at click time belongs to the save path and remains correct.

No result should differ, so a test should pin the existing behaviour rather than anything new. A Compose UI test could start from three distinct values, change one input, press Save and check that onSaved receives the new value in that property and the starting values in the other two. Repeating this for each input would catch a swapped property name, which is the most likely slip here. A further case should change all three inputs before saving and expect all three edits to arrive together.

@@ -59,20 +59,20 @@
         // assigning MutableState.value triggers recomposition, so the field shows the typed text.
         ProvisioningURLTextField(
             readSettings(settingsState).provisioningWebViewURL,
-            { updateUrl(settingsState, it) }
+            { setSettingsState(settingsState, readSettings(settingsState).copy(provisioningWebViewURL = it)) }
         )
 
-        // Edits here go to interconnectHostOverrideURL through updateInterconnectHost.
+        // Edits here replace only interconnectHostOverrideURL; the other two settings are kept.
         InterconnectHostTextField(
             readSettings(settingsState).interconnectHostOverrideURL,
-            { updateInterconnectHost(settingsState, it) }
+            { setSettingsState(settingsState, readSettings(settingsState).copy(interconnectHostOverrideURL = it)) }
         )
 
         // The switch position is taken from allowScreenShots, and a toggle stores the new Boolean
-        // through updateToggle.
+        // there, leaving both URL fields as they are.
         AllowScreenshotsSwitch(
             readSettings(settingsState).allowScreenShots,
-            { updateToggle(settingsState, it) }
+            { setSettingsState(settingsState, readSettings(settingsState).copy(allowScreenShots = it)) }
         )
 
         // Clicking passes the latest edited snapshot to onSaved, including any fields left
@@ -105,44 +105,6 @@
 }
 
 /**
- * The data-class copy changes only provisioningWebViewURL, so edits made in the other inputs are
- * kept.
- */
-private fun updateUrl(
-    settingsState: MutableState<CustomSettingsScreenFragment.CustomSettings>,
-    url: String
-) {
-    setSettingsState(
-        settingsState,
-        readSettings(settingsState).copy(provisioningWebViewURL = url)
-    )
-}
-
-private fun updateInterconnectHost(
-    settingsState: MutableState<CustomSettingsScreenFragment.CustomSettings>,
-    url: String
-) {
-    setSettingsState(
-        settingsState,
-        readSettings(settingsState).copy(interconnectHostOverrideURL = url)
-    )
-}
-
-/**
- * The same single-field copy pattern is used for allowScreenShots, so toggling leaves both URL
- * fields as they are.
- */
-private fun updateToggle(
-    settingsState: MutableState<CustomSettingsScreenFragment.CustomSettings>,
-    isToggled: Boolean
-) {
-    setSettingsState(
-        settingsState,
-        readSettings(settingsState).copy(allowScreenShots = isToggled)
-    )
-}
-
-/**
  * It reads the state at click time, so onSaved receives every edit made before the press.
  */
 private fun onSaveClicked(
